The activity that picks photos and starts their transfer walks its lists with hand-rolled iterator loops. Most are do/while(true) loops that break on hasNext(); the rest are raw Iterator for loops. The two post-transfer handlers also copy the pending-ID list into a second variable, check it before removing, and assign it back. This makes simple scans hard to read and hard to check for off-by-one or early-exit mistakes. The loops should read as plain traversals that show their intent at a glance, with exactly the same results, order and exceptions as today.

The class drives a photo picker and hands chosen media IDs to a transfer screen. Many methods search or walk a list: the fragment list from d().c(), the chosen MediaItem list, the month groups, or the pending asset IDs. Nearly all of these walks use an old style. Either an explicit Iterator drives a for loop with an empty update clause, or a do { if (!iterator.hasNext()) break; ... } while (true) loop does it. The logic is trivial each time, but the reader has to trace the control flow to confirm that.

The do/while(true) form is the worst case. findImagePickerFragment, removePreviewFragment, onBackPressed, the month-group index search in onSearchSelected, and the pending-ID cleanup in onResult and onItemsRemoved all put the loop condition inside the body as a break. To check that such a loop ends and visits every element once, I have to spot the hasNext() break at the top, find any second break further down, and see that no continue skips the next() call. onBackPressed even declares Iterator it = null outside the list check only to assign it inside.

The enhanced for loop is the idiom this job needs. It has exactly the meaning the current loops build by hand: visit every element in iteration order and allow an early break or return. It works on the raw List values the class deals with, since d().c() and the callback parameters are all untyped. Each loop can therefore iterate Object and cast to u, MediaItem or MonthGroup the way the current body does. Keeping the raw types avoids touching the listener signatures that other classes implement or call.

I considered making the lists generic instead, for example declaring showAssetFragment with a List of MediaItem. That would spread into onItemsChosen, onResult and onItemsRemoved, which come from the listener interfaces, and into d().c(), whose return type is outside this class. The element type of the fragment list also probably comes from the support library. Casting inside an enhanced for keeps the change local and changes no signature.

Index-based loops are the other option the code hints at. showAssetFragment already keeps a counter called ptr, and the month-group search counts with i. I keep the counters but let the enhanced for drive the traversal rather than calling get(i). The lists may not be random-access, and the counter's meaning in the month-group search, "how many titles did not match before the hit", stays exactly as written.

In every rewritten loop I keep the per-element cast exactly where it is today. For example, findImagePickerFragment, removePreviewFragment and onBackPressed still cast each fragment to u before the instanceof test. A non-u element would throw a ClassCastException today, and it will still throw at the same point. The null handling also stays as it is. findImagePickerFragment and onBackPressed keep their list != null guard. findVisibleFragment and removePreviewFragment still iterate d().c() directly, so a null there still throws a NullPointerException, and the enhanced for throws it too.

The month-group search is the loop where an exact reading matters most. The counter i starts at 0 and grows only when a title does not equal calendarString. On a match the loop breaks before incrementing. Only i < monthGroups.size() leads to scrollToSection. With groups titled A, B and C, searching "B" gives i = 1 under the current loop, and the enhanced for gives 1 too, because the break still comes before i++. Searching "D" gives i = 3 both ways, and nothing scrolls. The comment above the loop describes exactly that and stays true.

The pending-ID cleanup in onResult and onItemsRemoved needs more than a new loop header. It assigns pendingAssetIds to a local called copy, iterates the items, and calls remove only after a contains check. Then it assigns copy back to pendingAssetIds, which changes nothing because both names point to the same list. The comment even admits that copy is the same list. I remove the alias and the write-back and call pendingAssetIds.remove directly. A remove of an absent value returns false and leaves the list untouched, so the contains check is redundant. Both versions remove only the first occurrence of each matching ID. I also replace size() > 0 with isEmpty(), which tests the same thing.

A boxing detail has to survive this. The IDs are passed as Long.valueOf(item.mediaId). That selects remove(Object) and compares by value against the stored Long entries. A primitive long argument would still be boxed and pick remove(Object), since long does not narrow to int for remove(int). I keep the boxing and rewrite the comment so it explains the by-value match instead of talking about copy. Example: with pendingAssetIds holding 5, 9 and 12, and items holding IDs 9 and 40, the current code leaves 5 and 12. The new code also leaves 5 and 12, since 40 is simply not found.

One existing hazard stays as it is. On the success path, items is never checked for null, so a non-empty pendingAssetIds with null items throws today. Iterating null in an enhanced for throws the same NullPointerException. Fixing that is a separate behaviour change, and this task does not ask for one.

showAssetFragment fills assetIds from the item list in iteration order. The enhanced for with ptr++ produces the same array. Three items with IDs 5, 9 and 12 still give 5, 9 and 12, as the comment there says. onSearchSelected's lookup of the SearchDialogFragment and onSearchClick's title collection only change their loop headers; the breaks, null-title skipping and order stay.

In removePreviewFragment I also join the d().a().a(fragment).b() chain onto one line. The call sequence stays the same, the method still stops after the first ProgressFragment, and the javadoc describing that chain stays accurate. I join the d().c() call in findImagePickerFragment the same way. Once every loop is rewritten, nothing in the class uses Iterator, so I remove its import; otherwise an unused import would be left behind.

No caller sees a difference. Transfer arguments, fragment lookup and removal order, the search scroll target and the back-press handling stay the same. Another test checks that the fragment list returns to a single entry once the progress screen is gone. That still holds, because removePreviewFragment still removes the first ProgressFragment it meets.

A test should pin down the month-group index for a match and for a miss, meaning scrolling on a hit and no scrolling on "D". It should also check that pending IDs are removed by value, including an ID absent from the list, and that the assetIds array keeps item order. It should also check that a back press while a transfer is showing is still ignored.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,10 +91,9 @@
 		// 9 and 12 give {5, 9, 12}; every element must be a MediaItem or the cast throws.
 		long[] assetIds = new long[items.size()];
 		int ptr = 0;
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			MediaItem item = (MediaItem) iterator.next();
-			assetIds[ptr] = item.mediaId;
-			ptr++;
+		for (Object element : items) {
+			MediaItem item = (MediaItem) element;
+			assetIds[ptr++] = item.mediaId;
 		}
 
 		args.putLongArray("assetIds", assetIds);
@@ -111,10 +109,8 @@
 	 * null; callers then test whether it is an ImagePickerFragment.
 	 */
 	private u findVisibleFragment() {
-		List list = d().c();
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); )
-		{
-			u fragment = (u) iterator.next();
+		for (Object element : d().c()) {
+			u fragment = (u) element;
 			if (fragment != null && !fragment.p())
 				return fragment;
 		}
@@ -127,17 +123,13 @@
 	 * none; unlike findVisibleFragment it does not look at p().
 	 */
 	private ImagePickerFragment findImagePickerFragment() {
-		List list = d()
-			.c();
+		List list = d().c();
 		if (list != null) {
-			Iterator iterator = list.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				u fragment = (u) iterator.next();
+			for (Object element : list) {
+				u fragment = (u) element;
 				if (fragment instanceof ImagePickerFragment)
 					return (ImagePickerFragment) fragment;
-			} while (true);
+			}
 		}
 		return null;
 	}
@@ -147,21 +139,13 @@
 	 * with none present nothing happens.
 	 */
 	private void removePreviewFragment() {
-		Iterator iterator = d()
-			.c()
-			.iterator();
-		do {
-			if (!iterator.hasNext())
+		for (Object element : d().c()) {
+			u fragment = (u) element;
+			if (fragment instanceof ProgressFragment) {
+				d().a().a(fragment).b();
 				break;
-			u fragment = (u) iterator.next();
-			if (fragment instanceof ProgressFragment) {
-				d()
-					.a()
-					.a(fragment)
-					.b();
-				break;
-			}
-		} while (true);
+			}
+		}
 	}
 
 	/**
@@ -179,8 +163,8 @@
 	@Override
 	public final void onSearchSelected(String calendarString) {
 		SearchDialogFragment search = null;
-		for (Iterator it = d().c().iterator(); it.hasNext();) {
-			u fragment = (u) it.next();
+		for (Object element : d().c()) {
+			u fragment = (u) element;
 			if (fragment instanceof SearchDialogFragment) {
 				search = (SearchDialogFragment)fragment;
 				break;
@@ -205,16 +189,13 @@
 					// group count and the size check skips scrolling. E.g. groups A, B, C with "B"
 					// give i = 1; with "D", i = 3 and nothing scrolls.
 					int i = 0;
-					Iterator groupIterator = group.iterator();
-					do {
-						if (!groupIterator.hasNext())
-							break;
-						MonthGroup entry = (MonthGroup) groupIterator.next();
+					for (Object element : group) {
+						MonthGroup entry = (MonthGroup) element;
 						String entryString = entry.getTitle(ipFragment.j());
 						if (calendarString.equals(entryString))
 							break;
 						i++;
-					} while (true);
+					}
 					if (i < ipFragment.model.monthGroups.size())
 						collectionView.scrollToSection(i);
 				}
@@ -279,19 +260,13 @@
 					fragment.refreshItems(items);
 				}
 			}
-			// copy refers to the same list, so removals change pendingAssetIds directly; IDs are
-			// boxed as Long so contains and remove match the stored Long entries by value.
-			if (pendingAssetIds != null && pendingAssetIds.size() > 0) {
-				List copy = pendingAssetIds;
-				Iterator iterator = items.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					MediaItem item = (MediaItem) iterator.next();
-					if (copy.contains(Long.valueOf(item.mediaId)))
-						copy.remove(Long.valueOf(item.mediaId));
-				} while (true);
-				pendingAssetIds = copy;
+			// IDs are boxed as Long so remove matches the stored Long entries by value rather
+			// than treating the ID as an index; IDs not in the list leave it unchanged.
+			if (pendingAssetIds != null && !pendingAssetIds.isEmpty()) {
+				for (Object element : items) {
+					MediaItem item = (MediaItem) element;
+					pendingAssetIds.remove(Long.valueOf(item.mediaId));
+				}
 			}
 		}
 	}
@@ -314,17 +289,11 @@
 					fragment.refreshItems(items);
 				}
 			}
-			if (pendingAssetIds != null && pendingAssetIds.size() > 0) {
-				List copy = pendingAssetIds;
-				Iterator iterator = items.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					MediaItem item = (MediaItem) iterator.next();
-					if (copy.contains(Long.valueOf(item.mediaId)))
-						copy.remove(Long.valueOf(item.mediaId));
-				} while (true);
-				pendingAssetIds = copy;
+			if (pendingAssetIds != null && !pendingAssetIds.isEmpty()) {
+				for (Object element : items) {
+					MediaItem item = (MediaItem) element;
+					pendingAssetIds.remove(Long.valueOf(item.mediaId));
+				}
 			}
 		}
 	}
@@ -414,8 +383,8 @@
 		
 		// Null titles are skipped, so the dialog may list fewer entries than there are groups.
 		ArrayList<String> strings = new ArrayList<String>();
-		for (Iterator it = groups.iterator(); it.hasNext();) {
-			MonthGroup entry = (MonthGroup)it.next();
+		for (Object element : groups) {
+			MonthGroup entry = (MonthGroup) element;
 			String entryString = entry.getTitle(this);
 			if (entryString != null) {
 				strings.add(entryString);
@@ -516,18 +485,14 @@
 	public void onBackPressed() {
 		List list = d().c();
 		ProgressFragment progress = null;
-		Iterator it = null;
 		if (list != null) {
-			it = list.iterator();
-			do {
-				if (!it.hasNext())
-					break;
-				u fragment = (u) it.next();
+			for (Object element : list) {
+				u fragment = (u) element;
 				if (fragment instanceof ProgressFragment) {
 					progress = (ProgressFragment) fragment;
 					break;
 				}
-			} while (true);
+			}
 		}
 		// While a ProgressFragment is present, back presses do nothing; otherwise a picker in
 		// Select mode drops to Normal mode instead of leaving, and only then does default back
